During a Schaatsrondje the status line tells the skater which gate they are on, how many there are and the running time, but not where the next gate lies. Someone who overshoots or turns around gets no help from it. Let that line also show which way to turn for the next gate, relative to where the player looks, and roughly how far it is.

The overlay message is built from three values: `r.volgende` capped at the gate count, the gate count itself, and the formatted time. With four gates and `r.volgende` at 2, the skater reads the equivalent of gate 2 of 4 plus a clock. Nothing in it depends on the player's position or view. The gates are probably also marked in the world, but a marker behind your back is no use, and the status line is always on screen.

I append the direction to the existing message instead of widening its translation. The `stand` text takes three arguments, and a fourth would need every language entry changed in step. An arrow and a number need no translation, so a literal component after the styled text does the job, in white so it stands apart from the aqua. The gate comes from `r.volgende % r.poorten.size()`, looked up while the line is being built. The cap in the count shows that `r.volgende` can equal the size, and the modulo then points at index 0, where the lap closes. Looking it up there also avoids depending on a target chosen earlier in the tick, which may be out of date by then.

For the arrow I take the horizontal offset to the gate, turn it into a Minecraft yaw with `atan2(-dx, dz)` and subtract the player's own yaw. Yaw 0 faces +z and grows clockwise, so a positive difference means turning right. Dividing by 45 and rounding gives one of eight sectors centred on its arrow. A player's yaw need not stay within one turn and the difference is often negative, so `floorMod` has to do the wrapping; a plain remainder could yield a negative index.

Take a gate 10 blocks towards +x. Today the line is the same whichever way the skater faces. With yaw 0 the new angle is -90, which is sector -2, wrapped to 6, so the line ends in "← 10". With yaw -90 the difference is 0 and it ends in "↑ 10"; yaw 270 gives -360, sector -8, and the same arrow. Horizontally within `POORT` of the gate an arrow would swing about with every small movement, so a dot takes its place there. That can still come up when the player is at the wrong height, or when two gates lie close together. The distance ignores height as well and is rounded to whole blocks.

Keeping the angle calculation in a package-private method that takes only numbers lets a test in the same package check it without a player or server. It should pin down the four main directions at yaw 0, a yaw beyond a full turn, a negative one, and the dot close to the gate. Starting, stopping and recording a time are untouched, so the board and the commands that call into this class get what they get today.

@@ -207,7 +207,9 @@
             // The shown count is capped at the gate count.
             p.sendOverlayMessage(Component.translatable("gui.guhs.guhwinter_spellen.schaats.stand",
                     Math.min(r.volgende, r.poorten.size()), r.poorten.size(), HighscorebordBlock.tijd(r.ticks))
-                    .withStyle(ChatFormatting.AQUA));
+                    .withStyle(ChatFormatting.AQUA)
+                    // Looked up from volgende here, so a gate passed this tick is already behind us.
+                    .append(wijzer(p, r.poorten.get(r.volgende % r.poorten.size()))));
         }
     }
 
@@ -229,6 +231,33 @@
             if (helder) level.sendParticles(p, net.minecraft.core.particles.ParticleTypes.END_ROD, true, false, at.x, at.y, at.z, 1, 0, 0, 0, 0);
             else level.sendParticles(p, new net.minecraft.core.particles.DustParticleOptions(0xA0D8FF, 0.8f), true, false, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
+    }
+
+    /** De wijzer achter de stand: een pijl naar de poort en de afstand in hele blokken. */
+    private static Component wijzer(ServerPlayer p, net.minecraft.world.phys.Vec3 poort) {
+        double dx = poort.x - p.getX(), dz = poort.z - p.getZ();
+        // Horizontal only, like the arrow itself.
+        long afstand = Math.round(Math.sqrt(dx * dx + dz * dz));
+        return Component.literal("  " + pijl(dx, dz, p.getYRot()) + " " + afstand).withStyle(ChatFormatting.WHITE);
+    }
+
+    /** De acht richtingen van {@link #pijl}, met de klok mee vanaf recht vooruit. */
+    private static final String[] PIJLEN = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /**
+     * De pijl naar een punt op (dx, dz) van de speler, gezien vanuit zijn kijkrichting.
+     *
+     * @param kijk de yaw van de speler in graden
+     * @return een van de acht pijlen, of een stip binnen de straal van de poort
+     */
+    static String pijl(double dx, double dz, float kijk) {
+        // This close by, the direction would jump around with every step.
+        if (dx * dx + dz * dz <= POORT * POORT) return "•";
+        // Yaw is 0 towards +z and grows clockwise, so a positive difference is a turn to the right.
+        double hoek = Math.toDegrees(Math.atan2(-dx, dz)) - kijk;
+        // Sectors of 45 degrees, each centred on its arrow. floorMod handles negative angles and
+        // a yaw of more than a full turn.
+        return PIJLEN[Math.floorMod(Math.round(hoek / 45), 8)];
     }
 
     /** De finish: rondje afsluiten, titel met de tijd, en verwerken. */
